`buildArrangement` is hard to change safely because one loop body mixes JSON reading, section placement, overlap tests and waveform slicing. The conversion from time to sample index is written out in full more than once, `projectBars` actually holds beats, and fallback phrases are turned into JSON only to be parsed again. Every clip's JSON is also re-read for each track and section. Rework this part so that sections and clips are read once into plain values and each calculation exists in one place. Pads, clips, labels, waveforms and errors must stay exactly as they are.

The core of `buildArrangement` is a loop over tracks and sections, and its body works directly on JSON objects. For each pair it calls `sectionStart` and `sectionBars`, scans `sourceArrangements` for an overlapping clip, and then looks for audible samples in the waveform. Reading, unit conversion and decisions are interleaved, so it is hard to alter one of them without re-checking the others.

The clearest problem is the sample window. The clamped start index appears twice inside `hasSampledWave`, once as the lower bound and once as the floor for the upper bound. The same formula appears a third time where the clip's `waveform` is cut. These copies have to agree, because the first decides whether a clip exists and the last decides what it shows. Nothing enforces that agreement today.

The second problem is units. `projectBars` holds the latest clip end in beats, and a comment has to warn the reader that later code divides it by 4. It is divided three times: in the loop condition, in the phrase length, and in the fallback for `sectionEnd`. Forgetting one division would still compile and could produce phrases of the wrong length.

The third problem is repeated parsing. `hasPart` reads `startBeat`, `durationBeats` and the nested `clip` object, and it calls `trackIndexOf`, for each clip it visits. With 6 tracks, 10 sections and 100 clips, that is up to 6000 clip reads, although each clip gives the same answer every time. `sectionEnd` is likewise recomputed over all sections for every clip that gets built, although it never changes within a call.

I want two small private value classes. `SectionSpan` holds a name, a zero-based start bar and a length, and derives `endBar`. `PartSpan` holds a track index and a span in beats, and answers whether it overlaps a section. The factor of 4 between bars and beats then sits inside `overlaps`, next to both units, and the field names say which unit each number uses.

I considered keeping the JSON objects and only extracting the slicing formula. That would remove the worst duplication, but the repeated parsing and the misleading `projectBars` would remain. I also considered public model classes, but these spans are only intermediate values of this builder, so private nested classes keep them out of the interface. `sectionStart` and `sectionBars` are public, so they keep their signatures, and the new section reader calls them instead of repeating their defaults.

Section reading moves into `readSections`, which takes the project and the latest clip end in beats. If the list is present, non-empty and made only of objects, each entry becomes a `SectionSpan`, with "Section" as the name when none is given. Otherwise the clip span is split into phrases. That is the same condition as now, because a list with a non-object entry already becomes an empty list and falls through to the phrase loop.

For the phrase fallback, take clips whose latest end is 80 beats. Today the loop writes objects with `startBar` 1, 9 and 17 and `bars` 8, 8 and 4, and `sectionStart` later turns the starts back into 0, 8 and 16. The new loop creates spans starting at 0, 8 and 16 with the same lengths and the same names, "Phrase 1" to "Phrase 3". The detour through JSON disappears, and with it the need for the `buildJsonObject` and `put` imports.

Sample slicing moves into `samplesBetween`, which takes start and end times in seconds. Take 120 bpm, so `spb` is 2.0, a section with `startBar` 9 and `bars` 8, and 64 seconds of audio with 640 samples. The present audibility check computes 8 * 2.0 / 64 * 640 and looks at indices 160 until 320. The new call passes 16.0 and 32.0 seconds and reaches the same two indices, because the multiplications and divisions happen in the same order.

If that section is also the last one, it gets three extra seconds, which is 1.5 bars here. The duration is 9.5 bars, the end time is 35.0 seconds, and the clip's waveform covers indices 160 until 350. The audibility check must still use the end without the tail, otherwise sound after the section could create a clip that does not exist today. That is why the helper is called with `section.endBar * spb` for the check and with `endTime` for the clip.

The guards need care. Today a missing waveform for the track, a missing `audioDuration`, or one that is not greater than 0 gives `false` for the check and null for the waveform. The helper returns null in all those cases, and `!(audioDuration > 0)` also covers NaN, as the present comparison does. A span beyond the audio still gives an empty list, not null, because both indices are clamped and the end is held at or above the start.

The fallback in `sectionEnd ?: projectBars / 4` can never apply, because that line only runs inside a loop over `sections`, so the maximum always exists. I compute `lastBar` once before the loop and use 0.0 for the empty case, where nothing compares against it. Several sections that share the latest end still all receive the tail, since the comparison remains `>=`.

Callers should notice nothing. `PreviewLoader` and `SongPrepareJob` both call `buildArrangement` with a project string and a list of ids, and that signature is untouched. The validation comes before the clips are read, so the cast to `JsonObject` is still safe and malformed input still fails at the same point. The ids come from `UUID.randomUUID()`, so any comparison of results before and after has to ignore them.

Tests should pin down the two examples above: the phrase split for 80 beats, and the 160 until 350 waveform for a final section. I would add a section that is audible only in its three-second tail and has no matching clip, which must produce nothing. A clip that ends exactly on a section's first beat must not count as overlapping it, because the comparison is strict. Finally, a project with waveforms but no `audioDuration` should still build its clips from notes, with null waveforms.

@@ -5,8 +5,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import java.util.UUID
 import kotlin.math.ceil
 
@@ -19,6 +17,18 @@
     val trackNames = listOf("Drums", "Bass", "Chords", "Lead", "Pad", "Vocals")
     val trackColors = listOf("#E8A24B", "#D55B85", "#65BCA5", "#A18ADB", "#71B4D4", "#F3B0D0")
 
+    // A section's place on the bar grid. Bars count from zero and endBar is exclusive.
+    private class SectionSpan(val name: String, val startBar: Double, val bars: Double) {
+        val endBar = startBar + bars
+    }
+
+    // An arranged clip reduced to its track and its span in beats. endBeat is exclusive.
+    private class PartSpan(val track: Int, val startBeat: Double, val endBeat: Double) {
+        // Bars are converted to beats here, at 4 beats per bar.
+        fun overlaps(section: SectionSpan): Boolean =
+            startBeat < section.endBar * 4 && endBeat > section.startBar * 4
+    }
+
     /**
      * Returns null when the key is missing, is not a primitive, or its text does not parse as a
      * number, so callers can fall back to a default with ?:.
@@ -32,12 +42,47 @@
     private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.content
 
     /**
+     * Maps a time span in seconds onto sample indices in proportion to audioDuration. For example,
+     * 16 s to 32 s of 64 s of audio with 640 samples gives indices 160 until 320. Indices are
+     * clamped, so a span beyond the audio gives an empty list. Returns null when there are no
+     * samples or no positive duration.
+     */
+    private fun samplesBetween(samples: List<Double>?, audioDuration: Double?, startTime: Double, endTime: Double): List<Double>? {
+        if (samples == null || audioDuration == null || !(audioDuration > 0)) return null
+        val start = maxOf(0, minOf(samples.size, (startTime / audioDuration * samples.size).toInt()))
+        val end = maxOf(start, minOf(samples.size, ceil(endTime / audioDuration * samples.size).toInt()))
+        return samples.subList(start, end)
+    }
+
+    /**
      * A section with no usable "bars" value counts as 8 bars long.
      */
     fun sectionBars(section: JsonObject): Double = section.double("bars") ?: 8.0
 
     // Zero-based start bar of a section.
     fun sectionStart(section: JsonObject): Double = (section.double("startBar") ?: 1.0) - 1
+
+    /**
+     * Reads the project's sections. When the list is missing, empty or holds anything but objects,
+     * the clip span up to lastBeat is split into 8-bar phrases instead. A lastBeat of 80 is 20
+     * bars, giving phrases that start at zero-based bars 0, 8 and 16 with lengths 8, 8 and 4.
+     */
+    private fun readSections(project: JsonObject, lastBeat: Double): List<SectionSpan> {
+        val source = project["sections"] as? JsonArray
+        if (source != null && source.isNotEmpty() && source.all { it is JsonObject }) {
+            return source.map { it as JsonObject }.map { section ->
+                SectionSpan(section.text("name") ?: "Section", sectionStart(section), sectionBars(section))
+            }
+        }
+        val projectBars = lastBeat / 4
+        val phrases = mutableListOf<SectionSpan>()
+        var bar = 0.0
+        while (bar < projectBars) {
+            phrases.add(SectionSpan("Phrase ${(bar / 8).toInt() + 1}", bar, minOf(8.0, projectBars - bar)))
+            bar += 8
+        }
+        return phrases
+    }
 
     /**
      * Checks run in order, so a pad id or a label of "pad" outranks the role. For example, role
@@ -53,6 +98,17 @@
         else if (role == "fx") 4
         else 3
 
+    // A clip without a "clip" object is read as having an empty role.
+    private fun readPart(clip: JsonObject): PartSpan {
+        val part = clip["clip"] as? JsonObject ?: JsonObject(emptyMap())
+        val startBeat = clip.double("startBeat") ?: 0.0
+        return PartSpan(
+            track = trackIndexOf(part.text("role").orEmpty(), part.text("label"), part.text("id")),
+            startBeat = startBeat,
+            endBeat = startBeat + (clip.double("durationBeats") ?: 0.0)
+        )
+    }
+
     /**
      * Throws ArcCodecError when the JSON does not parse, when composition.arrangedClips is
      * missing, when bpm is missing or not positive, when any clip is not an object, or when the
@@ -72,30 +128,13 @@
         if (project == null || bpm == null || !(bpm > 0) || clips.any { it !is JsonObject } || trackIDs.size !in 5..6) {
             throw ArcCodecError("cannotDecodeContentData")
         }
-        val sourceArrangements = clips.map { it as JsonObject }
-        // Holds the latest clip end measured in beats. Later code divides it by 4 to get bars.
-        val projectBars = sourceArrangements.maxOfOrNull { (it.double("startBeat") ?: 0.0) + (it.double("durationBeats") ?: 0.0) } ?: 0.0
+        val parts = clips.map { readPart(it as JsonObject) }
         // Gives seconds per 4-beat bar. At 120 bpm that is 2.0 seconds.
         val spb = 240.0 / bpm
 
-        val sourceSections = project["sections"] as? JsonArray
-        val sections = if (sourceSections != null && sourceSections.all { it is JsonObject })
-            sourceSections.map { it as JsonObject }.toMutableList()
-        else mutableListOf()
-        // With no valid sections, the clip span is split into 8-bar phrases. A latest end of 80
-        // beats is 20 bars, giving sections that start at bars 1, 9 and 17 with lengths 8, 8 and
-        // 4.
-        if (sections.isEmpty()) {
-            var bar = 0.0
-            while (bar < projectBars / 4) {
-                sections.add(buildJsonObject {
-                    put("name", "Phrase ${(bar / 8).toInt() + 1}")
-                    put("startBar", bar + 1)
-                    put("bars", minOf(8.0, projectBars / 4 - bar))
-                })
-                bar += 8
-            }
-        }
+        val sections = readSections(project, parts.maxOfOrNull { it.endBeat } ?: 0.0)
+        // The latest section end, in bars. It is only compared inside the loop over sections.
+        val lastBar = sections.maxOfOrNull { it.endBar } ?: 0.0
 
         // Any part that is not an array, or any sample that is not a number, drops all waveforms.
         val sourceWaveforms = (project["partWaveforms"] as? JsonArray)?.let { waves ->
@@ -110,43 +149,24 @@
         val arranged = mutableListOf<ArrangedClip>()
 
         trackIDs.indices.forEach { track ->
+            val samples = sourceWaveforms?.getOrNull(track)
             sections.forEach { section ->
-                val start = sectionStart(section)
-                val bars = sectionBars(section)
-                // Checks in beats whether a clip of this track overlaps the section's range
-                // [start*4, (start+bars)*4). A clip without a "clip" object is read as having an
-                // empty role.
-                val hasPart = sourceArrangements.any { clip ->
-                    val part = clip["clip"] as? JsonObject ?: JsonObject(emptyMap())
-                    val clipStart = clip.double("startBeat") ?: 0.0
-                    val clipEnd = clipStart + (clip.double("durationBeats") ?: 0.0)
-                    trackIndexOf(part.text("role").orEmpty(), part.text("label"), part.text("id")) == track &&
-                        clipStart < (start + bars) * 4 && clipEnd > start * 4
-                }
-                // Maps the section's time span onto sample indices in proportion to audioDuration.
-                // For example, start 8 bars at 2 s per bar, with 64 s of audio and 640 samples,
-                // begins at index 160. Any sample above 0.001 counts as sound. Indices are clamped
-                // so subList never goes out of range.
-                val hasSampledWave = sourceWaveforms != null && track in sourceWaveforms.indices && audioDuration != null && audioDuration > 0 &&
-                    sourceWaveforms[track].subList(
-                        maxOf(0, minOf(sourceWaveforms[track].size, (start * spb / audioDuration * sourceWaveforms[track].size).toInt())),
-                        maxOf(
-                            maxOf(0, minOf(sourceWaveforms[track].size, (start * spb / audioDuration * sourceWaveforms[track].size).toInt())),
-                            minOf(sourceWaveforms[track].size, kotlin.math.ceil((start + bars) * spb / audioDuration * sourceWaveforms[track].size).toInt())
-                        )
-                    ).any { it > 0.001 }
+                val startTime = section.startBar * spb
+                val hasPart = parts.any { it.track == track && it.overlaps(section) }
+                // Any sample above 0.001 counts as sound. The three-second tail of the last
+                // section is not part of this check.
+                val hasSampledWave = samplesBetween(samples, audioDuration, startTime, section.endBar * spb)
+                    ?.any { it > 0.001 } == true
                 // A track gets a clip in a section only if notes or audible waveform fall within
                 // it.
                 if (!hasPart && !hasSampledWave) return@forEach
                 // This id links the source Clip to its ArrangedClip through clipId.
                 val id = UUID.randomUUID().toString().uppercase()
-                val label = "${trackNames[track]} · ${section.text("name") ?: "Section"}"
-                val sectionEnd = sections.maxOfOrNull { sectionStart(it) + sectionBars(it) }
+                val label = "${trackNames[track]} · ${section.name}"
                 // The last section is extended by three seconds.
-                val duration = bars + if (start + bars >= (sectionEnd ?: projectBars / 4)) 3 / spb else 0.0
+                val duration = section.bars + if (section.endBar >= lastBar) 3 / spb else 0.0
                 val trackID = trackIDs[track]
-                val startTime = start * spb
-                val endTime = (start + duration) * spb
+                val endTime = (section.startBar + duration) * spb
                 sources.add(
                     Clip(
                         clipId = id,
@@ -159,19 +179,14 @@
                         generatedPart = track
                     )
                 )
-                // Slices the waveform over the clip's full time span, tail included. Because end
-                // is held at or above start, the result is an empty list rather than an exception.
-                val waveform = if (sourceWaveforms != null && track in sourceWaveforms.indices && audioDuration != null && audioDuration > 0) {
-                    val start = maxOf(0, minOf(sourceWaveforms[track].size, (startTime / audioDuration * sourceWaveforms[track].size).toInt()))
-                    val end = maxOf(start, minOf(sourceWaveforms[track].size, ceil(endTime / audioDuration * sourceWaveforms[track].size).toInt()))
-                    sourceWaveforms[track].subList(start, end).toList()
-                } else null
+                // Slices the waveform over the clip's full time span, tail included.
+                val waveform = samplesBetween(samples, audioDuration, startTime, endTime)?.toList()
                 arranged.add(
                     ArrangedClip(
                         id = UUID.randomUUID().toString().uppercase(),
                         clipId = id,
                         trackIndex = track,
-                        startBar = start,
+                        startBar = section.startBar,
                         durationBars = duration,
                         label = label,
                         color = trackColors[track],
